When the Baidu banner in the hint dialog fails to load, the failure callback does nothing useful and the ad view stays in its container, so the dialog keeps an empty strip the size of the banner. A failed ad should collapse its space.

bindBannerView creates an AdView and adds it to mRlAdContainer with fixed layout params of adWidth by adHeight, where the height is hRatio * adWidth / wRatio. On a 1080 x 1920 screen with the 20:3 ratio that is a 1080 x 162 pixel box. The listener's onAdFailed only logs and then builds a RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and CENTER_IN_PARENT that is never applied to any view. So when no ad arrives, the 162 pixel block stays in the dialog, blank, between the text and the buttons.

The fix I want is for onAdFailed to take the ad view out of the container and set the container to GONE. Today a failure leaves 162 blank pixels in that example. Afterwards the container takes no space. Applying those unused params to the ad view instead would not help: a WRAP_CONTENT view with no content may still be measured by the SDK view, and the container would keep any padding or background it has. Hiding the container is the outcome the dead code was probably reaching for, so the unused params go away too.

Two details matter. First, I am not sure the SDK delivers onAdFailed on the main thread, so I post the change through mRlAdContainer.post rather than touching the view tree directly. Second, the anonymous classes reach the ad view and the container, so I declare the AdView as a final local in one statement and mark the mRlAdContainer parameter final. That way the code compiles without relying on effectively-final rules. The parameter shadows the field of the same name, but both point at the same view, since onCreateDialog passes the field in. The success path is unchanged: onAdReady and onAdShow only log, and the size calculation and addView call stay as they are. The failure log line is kept as it is.

If the dialog is dismissed before the failure arrives, the posted runnable only acts on a detached view, which is harmless. The container probably holds only the banner, so hiding it hides nothing else. A test should simulate onAdFailed after bindBannerView and check that the ad container ends up GONE with no children. It should also check that the success path leaves the container visible with the ad view sized adWidth by adHeight.

@@ -108,9 +108,8 @@
 		return dialog;
 	}
 
-    private void bindBannerView(RelativeLayout mRlAdContainer, String adPlaceId, int wRatio, int hRatio) {
-        AdView adView;
-        adView = new AdView(getActivity(), adPlaceId);
+    private void bindBannerView(final RelativeLayout mRlAdContainer, String adPlaceId, int wRatio, int hRatio) {
+        final AdView adView = new AdView(getActivity(), adPlaceId);
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdSwitch() {
@@ -130,9 +129,15 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.w("", "onAdFailed " + reason);
-                RelativeLayout.LayoutParams relParams =
-						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // A failed banner would otherwise leave an empty block of the ratio's height, so
+                // the ad view is dropped and the container collapses on the UI thread.
+                mRlAdContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRlAdContainer.removeView(adView);
+                        mRlAdContainer.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
